The guidance pager loads each of its four full-screen pictures at full resolution every time a page is created, and never gives the pixels back when a page is dropped. The pager keeps several pages alive at once and re-creates them as the user swipes back and forth. With large guidance images this wastes a lot of memory and can crash the first screen a new user sees on low-memory devices. The pages should hold images no bigger than needed to fill the screen, and a page's memory should be freed as soon as the pager discards it.

Today `instantiateItem` builds an `ImageView` and fills it with `getResources().getDrawable(imgRes[position])`. That call decodes the whole resource at its native pixel size. It probably also applies density scaling, which can make the bitmap bigger still when the drawable sits in a lower-density folder than the device uses. The view uses `CENTER_CROP`, so anything beyond screen size is thrown away at draw time. The memory is still allocated, though, and stays allocated for as long as the page lives.

`destroyItem` only calls `removeView` on the page. The image stays attached to the detached `ImageView`, and the heap gets it back only when the garbage collector gets to it. The pager keeps the current page plus its neighbours, and a user swiping the four pages back and forth triggers repeated full-size decodes. That is the weakness: memory use grows with the image files rather than the screen, and it shows up on the first screen an installing user ever sees.

An example shows the cost. Take a 1440×2560 guidance image on a 720×1280 screen. The present code decodes 1440·2560·4 = 14,745,600 bytes, about 14 MB, for that one page before any density scaling. Three live pages come to roughly 44 MB. The fixed code reads only the bounds first. With halfWidth 720 and halfHeight 1280, the loop test 720/1 ≥ 720 and 1280/1 ≥ 1280 holds, so the sample size becomes 2. The next test, 720/2 = 360 ≥ 720, fails, so the loop stops. The decoded bitmap is 720×1280, about 3.7 MB, and it still covers the screen exactly, so `CENTER_CROP` shows the same framing.

A second example: a 1080×1920 image on the same 720×1280 screen. halfWidth 540 is already below 720, so the sample size stays 1. The bitmap is decoded at 1080×1920 and the crop behaves as it does now. Only power-of-two reductions that keep both sides at least screen-sized are allowed. That is the rule `CENTER_CROP` needs: the image must never end up smaller than the view in either direction, or it would be upscaled and look soft.

I decode through `BitmapFactory.decodeResource` with an `Options` object in two passes: first `inJustDecodeBounds`, then the real decode with the computed `inSampleSize`. I set `inScaled = false` in both passes. The bounds and the final bitmap then both refer to raw pixel sizes, and the density scaling step that `getDrawable` performed is skipped. Scaling to the view is left to `CENTER_CROP`, which already does it. The screen size comes from `getResources().getDisplayMetrics()` in `onCreate` and is kept in two fields, since the adapter is an inner class of the activity and the decode helper lives on the activity. If the activity is recreated on rotation, `onCreate` runs again and the fields follow the new orientation.

I considered other routes. One is to keep `getDrawable` and lower the pager's offscreen limit, but that only trims how many full-size images live at once, not how large each is. Another is to cache the decoded bitmaps across pages, but that keeps all four in memory for the life of the screen, the opposite of the goal. A third is to switch to a lower bitmap config, which would visibly change gradients in the artwork; the fix should not alter how the guidance looks.

Releasing memory belongs in `destroyItem`. The view's drawable is read, the `ImageView` is cleared with `setImageDrawable(null)`, the view is removed as before, and then the bitmap is recycled if it is a `BitmapDrawable` whose bitmap is not null and not already recycled. Recycling is only safe because the bitmap now comes from our own `decodeResource` call. A drawable from `getResources().getDrawable` can share its bitmap with the resource cache, and recycling that would break any later page using the same resource. Clearing the view before recycling means nothing can draw a recycled bitmap if the detached view is somehow invalidated.

Edge cases: `decodeResource` can return null for an undecodable resource. `setImageBitmap(null)` simply shows nothing, and the release path checks for a null bitmap. If bounds come back as zero, or the metrics report zero, the sample-size helper returns 1, which matches today's full decode. The click listener on the last page, the `finish()` after starting `LdLoginActivity`, and the shared `mLayoutParams` all stay as they are, so navigation from the pager is unchanged. The launcher still gets `LdFirstGuidanceActivity.class` exactly as before.

The work touches the imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`. It adds the two screen-size fields, fills them in `onCreate` before the adapter is set, and adds the decode and sample-size helpers on the activity. The image line in `instantiateItem` changes, and `destroyItem` gains the release step. The class header comment still describes one cropped `ImageView` per page, which stays true.

A test should check the sample-size helper directly. For 1440×2560 against 720×1280 it must return 2. For 1080×1920 against 720×1280 it must return 1. For 2880×5120 against 720×1280 it must return 4, because with halves 1440 and 2560 the test passes at 1 and 2 and fails at 4. Any zero input must give 1. A device-side check should swipe to the last page and back and assert that a destroyed page's `ImageView` has no drawable.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
 
+	/**
+	 * Screen size in pixels; guidance images are decoded no larger than needed to cover it.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +50,48 @@
 		viewPager.setLayoutParams(mLayoutParams);
 		setContentView(viewPager);
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+
 		viewPager.setAdapter(new ImagePagerAdapter(new int[] {
 				R.drawable.guidance1, R.drawable.guidance2,
 				R.drawable.guidance3, R.drawable.guidance4 }));
+	}
+
+	/**
+	 * Decodes a guidance image down-sampled so that it still covers the screen
+	 * but is not kept in memory at its full resolution.
+	 */
+	private Bitmap decodeGuidanceImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, mScreenWidth, mScreenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the
+	 * requested size, so CENTER_CROP never has to enlarge the image.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -68,8 +118,7 @@
 			ImageView imageView = new ImageView(LdFirstGuidanceActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(mLayoutParams);
-			imageView.setImageDrawable(getResources().getDrawable(
-					imgRes[position]));
+			imageView.setImageBitmap(decodeGuidanceImage(imgRes[position]));
 			((ViewPager) container).addView(imageView, 0);
 			// Only the final index gets a click handler; with four images that is position 3.
 			if (position == getCount() - 1) {
@@ -91,7 +140,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			Drawable drawable = imageView.getDrawable();
+			// Detach the image first so the removed view can never draw a recycled bitmap.
+			imageView.setImageDrawable(null);
+			((ViewPager) container).removeView(imageView);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 }
